If the gallery reports the same picture file twice for a DRS, a second data row is stored for that path. Besides showing the picture twice, this weakens the deletion guard: a picture used by a risk assessment result could be removed with the other copy. Each file path should be stored only once, and reporting an already-recorded file should still count as success.

Today `newPicture` checks only that the file exists on disk. It then builds a fresh `DataModel` with a new random GUID and inserts it. Nothing looks for a row already stored under the same `filePath`. If the fragment calls back twice with the same path, the DRS ends up with two camera image rows for one file. That can probably happen after a retry or when the fragment is recreated. `getPictures` would then likely list the picture twice.

The worse effect shows up in `delete`. It looks up a single row with `db.dataDao().get(filePath)` and asks the risk assessment result DAO about that row's `getDataPK()` only. It then removes by path with `db.dataDao().delete(filePath)`, which probably removes every row with that path. Take "/pics/IMG_1.jpg" reported twice, giving rows 10 and 11, with a risk assessment result pointing at 11. If the lookup returns row 10, the guard passes and both rows are deleted, including the protected one. Once the path is stored only once, the lookup and the delete refer to the same row and the guard holds.

I could instead make `delete` loop over every row for the path. But the DAO only offers the single-row lookup as used here, and it is cleaner never to create the duplicate in the first place. So I make `newPicture` call the same `db.dataDao().get(filePath)` lookup before inserting. If a row is found, nothing is inserted. I restructure the method to return early so the insert path reads plainly.

I have to decide what a duplicate report returns. The file is attached and the gallery presumably treats `true` as "keep showing it", so I return `true`. A missing file still returns `false` as before. For the same example, today's code gives two rows and `true` on both calls. With the new lines the first call inserts and returns `true`, and the second inserts nothing and still returns `true`. One edge case stays: the existing row might belong to a different DRS. The lookup is by path only, so that row is left alone and no second one is made. Image paths are probably unique per capture, so this seems acceptable.

The class header comment currently says every added file becomes a row, which is no longer true, so I reword it. A test should report the same existing file twice and expect one row and `true` both times. It should also report a missing path and get `false` with no insert. It should then link a risk assessment result to the single row and confirm that `delete` refuses it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a GalleryFragment for the photos attached to one DRS and acts as its interaction listener.
  * The fragment asks this activity for the DRS's camera images and reports picture files that are
- * added or deleted. Each added file becomes a DataModel row, and each deleted file has its row
- * removed. The DRS loaded in onCreate is read by every callback.
+ * added or deleted. Each added file becomes a DataModel row unless a row already exists for its
+ * path, so every file is stored once, and each deleted file has its row removed. The DRS loaded
+ * in onCreate is read by every callback.
  */
 package com.syvara.WS.Activities.DRS;
 
@@ -67,21 +68,25 @@
     public boolean newPicture(final String filePath) {
 
         File imageFile = new File(filePath);
-        if(imageFile.exists()) {
-            DataModel dataModel = new DataModel();
-            dataModel.setFilePath(filePath);
-            dataModel.setName(imageFile.getName());
-            dataModel.setDRSFK(drsModel.getDRSPK());
-            dataModel.setUUID(drsModel.getDataUUID());
-            dataModel.setDataGUID(UUID.randomUUID());
-            dataModel.setDataTypeFK(DataType.CameraImage.getId());
-            dataModel.setFileType(getString(DataType.CameraImage.getFileType()));
-            dataModel.setTitle(getString(DataType.CameraImage.getTitle()));
-            dataModel.setDescription(getString(DataType.CameraImage.getDescription()));
-            db.dataDao().insert(dataModel);
-            return true;
-        }
-        return false;
+        if(!imageFile.exists()) { return false; }
+
+        // A file that already has a row is not stored a second time: with duplicate rows,
+        // delete() would check only one of them against the risk assessment results while
+        // removing every row stored under the path.
+        if(db.dataDao().get(filePath)!=null) { return true; }
+
+        DataModel dataModel = new DataModel();
+        dataModel.setFilePath(filePath);
+        dataModel.setName(imageFile.getName());
+        dataModel.setDRSFK(drsModel.getDRSPK());
+        dataModel.setUUID(drsModel.getDataUUID());
+        dataModel.setDataGUID(UUID.randomUUID());
+        dataModel.setDataTypeFK(DataType.CameraImage.getId());
+        dataModel.setFileType(getString(DataType.CameraImage.getFileType()));
+        dataModel.setTitle(getString(DataType.CameraImage.getTitle()));
+        dataModel.setDescription(getString(DataType.CameraImage.getDescription()));
+        db.dataDao().insert(dataModel);
+        return true;
     }
 
     @Override
